During the rear sub camera test, the operator cannot tell how far the run has got. When one camera passes and another is still to come, the screen gives no sign of it during the two-second wait. Show on the test panel which camera is up, how many there are and which role ids have already passed. Results, launch order and timing must stay as they are.

The run moves from camera to camera through mCurrentIdpostion. It is set to 0 just before the first launch, and each result of 1 increases it. If it is still below mRoleCameraIdList.size(), the next launch is queued with a delay of 2000 ms. None of these steps touches the screen, so for those two seconds the operator sees a panel that does not say whether the last camera passed or how many remain. The state needed to answer both questions already exists in the index and the list. It only has to be written out.

I want one private method that builds the panel text from those two fields, called at the two points where the index takes a new value that leads to a launch. Deriving the text from the index each time means there is no second record of passed cameras to keep in step. That is safe because a camera before the index must have returned 1: any other result sets testResult to false and finishes at once. A toast per camera would be smaller, but it disappears and says nothing about what is still to come. Writing the text when the delayed message is handled would be too late, since the wait is exactly when it is useful.

Take role ids 4, 5 and 6. Today, when the first camera returns 1, the index becomes 1, a message is queued and nothing visible changes. With the new method the panel shows the existing title followed by 2/3, then 4 marked PASS, 5 marked with dots as the one coming up, and 6 with no mark. With a single role id, the panel reads 1/1 at the start. Its result of 1 moves the index to 1, which is not below the size, so the run finishes as it does now.

The call in the result handler belongs inside the branch that queues another launch. Outside it, the last pass would produce a count such as 4/3 just before the activity closes. The marks have to be decided by position and not by comparing role ids, because the same id could probably appear twice in the configuration, and an id comparison would then mark both entries. The title comes from the same string resource as the one used for the panel, and the marks are short enough to need no resources of their own. It still has to be checked that nothing in the base class rewrites the panel when the activity resumes.

A test should pin down the text after the first launch and after a first pass with three role ids, and one case should repeat an id. It should also confirm that the delay remains 2000 ms and that a result other than 1 still finishes immediately. AutoTestItemActivityMapping registers this class by name under TEST_REARSUBCAMERA, and that is unaffected, since only a private method is new.

@@ -85,6 +85,7 @@
             // openCameraActivity, which set it to false.
             Intent intent = new Intent(AutoTestRearSubCamera.this, CitTakePicActivity.class);
             mCurrentIdpostion = 0;
+            showTestProgress();
             intent.putExtra("autoTestMode", true);
             intent.putExtra("cameraId", getCameraOpenId(mRoleCameraIdList.get(mCurrentIdpostion)));//主副脚相机需要重新获取相机ID，不能直接用当前下标对应的ID
             startActivityForResult(intent, 2);
@@ -146,6 +147,8 @@
             mCurrentIdpostion += 1;
             //如果像个列表的没遍历完，拍照间隔2秒
             if (mCurrentIdpostion < mRoleCameraIdList.size()) {
+                // Updated before the delay, so the operator can read it between two cameras.
+                showTestProgress();
                 mTakePicHandler.sendEmptyMessageDelayed(MSG_TAKE_PIC, 2000);
             } else {
                 autoTestFinish();
@@ -154,6 +157,27 @@
             testResult = false;
             autoTestFinish();
         }
+    }
+
+    /**
+     * Writes the progress of the run to the test panel: the title with the current position and
+     * the total, then one line per role id. Every camera before mCurrentIdpostion has passed,
+     * since any other result ends the run. Entries are marked by position, so a repeated role id
+     * gets its own state each time. Call only while mCurrentIdpostion is a valid index.
+     */
+    private void showTestProgress() {
+        StringBuilder progress = new StringBuilder(getString(R.string.cit_camera_rearsub));
+        progress.append(" ").append(mCurrentIdpostion + 1);
+        progress.append("/").append(mRoleCameraIdList.size());
+        for (int i = 0; i < mRoleCameraIdList.size(); i++) {
+            progress.append("\n").append(mRoleCameraIdList.get(i));
+            if (i < mCurrentIdpostion) {
+                progress.append(" PASS");
+            } else if (i == mCurrentIdpostion) {
+                progress.append(" ...");
+            }
+        }
+        mTestPanelTextView.setText(progress.toString());
     }
 
     private void getRearSubCameraIds() {
